Every SinglePeriodTimeline reports the same period uid, because that uid is static and shared by all instances. A period uid taken from one timeline therefore resolves to index 0 in any other timeline. Callers that build several single-period timelines and need to tell their periods apart, or need a uid that stays the same when a timeline is rebuilt, have no way to get one. Callers should be able to supply the period uid when they construct the timeline. Existing constructors must keep reporting the shared uid, so current behaviour stays the same.

Today the class holds one private static `periodUid`, created once with `new Object()`. `getUidOfPeriod` returns it. `getPeriod` puts it on the period when `setIds` is true. `getIndexOfPeriod` returns 0 when `periodUid.equals(uid)` and -1 otherwise. The field's own comment admits the consequence: a uid from one timeline resolves to index 0 in any other. Because of that, a player holding a period uid cannot tell whether it belongs to this timeline or to some unrelated single-period timeline built elsewhere.

A concrete case shows it. Take timeline A and timeline B, both built through any current constructor. `A.getIndexOfPeriod(B.getUidOfPeriod(0))` returns 0 today, because both calls see the same static object. If A could instead be built with its own uid, say a string "a", then `A.getIndexOfPeriod(B.getUidOfPeriod(0))` would return -1 and `A.getIndexOfPeriod("a")` would return 0. That is the distinction callers need. Two timelines built without a uid should still share one and still give 0 for each other's uid, exactly as now.

I could make every instance create its own `new Object()`. The code argues against that. The shared uid is how a rebuilt timeline keeps its period recognisable across updates. Dynamic windows are rebuilt all the time, and changing that silently would alter the result of every `getIndexOfPeriod` lookup that crosses timelines. So the shared uid stays the default, and a caller-supplied uid is an opt-in.

Where should the option go? The most complete constructor, the one taking `suppressPositionProjection`, is the one that actually assigns fields. Every other constructor funnels into it. I add one more constructor with the same parameters plus a trailing `Object periodUid`. I move the field assignments into it and turn the existing full constructor into a delegate that passes the static default. That keeps every existing signature and its behaviour, including the deprecated tag and `isLive` paths. Adding the parameter to the existing signature instead would break every caller.

The fields change shape. The static object moves to a private `defaultPeriodUid`, and `periodUid` becomes a private final instance field. Because `getPeriod`, `getIndexOfPeriod` and `getUidOfPeriod` already refer to `periodUid` by simple name, they pick up the instance field without any code change. Only their comments need rewriting. The getIndexOfPeriod comment says Object.equals compares identity, and that is no longer true for a caller-supplied uid whose class overrides equals. The getUidOfPeriod comment says every instance returns the same static uid, which becomes false. I also rewrite the getPeriod comment so it says which uid the period carries. The field comment on the old static changes to describe both the instance field and the shared default.

Matching now goes through the supplied object's own equals. With a uid whose equals is value-based, such as a string, an equal but distinct instance also matches. That is what a caller choosing such a uid expects. Null never matches, because `periodUid.equals(null)` must return false under the equals contract. The lookup `getIndexOfPeriod(null)` keeps returning -1, so it needs no extra guard.

The uid must not be null, since `getUidOfPeriod` returns it as a non-null Object and `getIndexOfPeriod` calls equals on it. I assign it with `checkNotNull`, which the file already uses for `mediaItem`, and I place that check after `liveConfiguration` is assigned. That keeps the existing comment accurate: a null mediaItem still fails after the earlier fields are assigned and before liveConfiguration is. A null uid fails only at the very end. Calling `new SinglePeriodTimeline(5, true, false, false, null, (MediaItem) null)` still runs through the delegates into the `checkNotNull(mediaItem)` and throws as before, because the default uid that gets passed along is never null.

`defaultPeriodUid` is referenced inside the explicit `this(...)` call of the delegating constructor. That is legal because it is static, and instance state is not touched before the call. The new constructor's javadoc points to the existing full constructor for the shared parameters, so thirteen parameter descriptions are not repeated. It only documents the uid.

Several things should be pinned down in tests. Two timelines built with the old constructors must still report the same uid, and each must give index 0 for the other's uid. A timeline built with a custom uid must return exactly that object from `getUidOfPeriod`. It must put that object on the period when `setIds` is true and still leave the period uid null when `setIds` is false. It must give 0 for its own uid and -1 for the default uid, for a fresh `new Object()` and for null. Passing a null uid should throw. The existing checks on live configuration, tags and the null media item need no change and should keep passing.

Nothing about windows changes. `getWindow` does not read the period uid, and the projection logic, the window uid and the period's offset of `-windowPositionInPeriodUs` are untouched. No stored format or protocol depends on this uid, since it is an in-memory identity object.

@@ -46,10 +46,12 @@
   @Nullable private final MediaItem.LiveConfiguration liveConfiguration;
 
   /**
-   * This uid is static, so every instance reports the same period uid. A uid from one timeline
-   * therefore resolves to index 0 in any other.
-   */
-  private static final Object periodUid = new Object();
+   * The uid reported for the period. Timelines built without an explicit uid share
+   * defaultPeriodUid, so a uid from one of them resolves to index 0 in any other such timeline.
+   */
+  private final Object periodUid;
+  /** The period uid shared by every timeline whose constructor is not given one. */
+  private static final Object defaultPeriodUid = new Object();
   /**
    * Deprecated tag constructors never modify this shared item. They build a new item from it with
    * buildUpon and set the tag there.
@@ -342,6 +344,46 @@
       @Nullable Object manifest,
       MediaItem mediaItem,
       @Nullable MediaItem.LiveConfiguration liveConfiguration) {
+    // Timelines built this way all share the default period uid.
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        suppressPositionProjection,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        defaultPeriodUid);
+  }
+
+  /**
+   * Creates a timeline like {@link #SinglePeriodTimeline(long, long, long, long, long, long, long,
+   * boolean, boolean, boolean, Object, MediaItem, MediaItem.LiveConfiguration)}, whose period has
+   * the given uid instead of the uid shared by other timelines.
+   *
+   * @param periodUid The uid of the period. Must not be null.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean suppressPositionProjection,
+      @Nullable Object manifest,
+      MediaItem mediaItem,
+      @Nullable MediaItem.LiveConfiguration liveConfiguration,
+      Object periodUid) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -357,6 +399,8 @@
     // before liveConfiguration is.
     this.mediaItem = checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    // A null periodUid makes construction fail here, after every other field is assigned.
+    this.periodUid = checkNotNull(periodUid);
   }
 
   @Override
@@ -413,7 +457,8 @@
   @Override
   public Period getPeriod(int periodIndex, Period period, boolean setIds) {
     checkIndex(periodIndex, 0, 1);
-    // When setIds is false the period has no uid, so callers wanting getIndexOfPeriod to match
+    // When setIds is true the period carries this timeline's uid, the shared default unless one
+    // was given. When false the period has no uid, so callers wanting getIndexOfPeriod to match
     // must ask for ids.
     Object uid = setIds ? periodUid : null;
     // This is the period's position relative to the window. Example: a window starting 2,000,000
@@ -428,15 +473,15 @@
 
   @Override
   public int getIndexOfPeriod(Object uid) {
-    // Object.equals compares identity, so only the shared periodUid matches. Any other object, or
-    // null, gives -1.
+    // Only this timeline's period uid matches, by its own equals. For the shared default uid that
+    // is identity. Any other object, or null, gives -1.
     return periodUid.equals(uid) ? 0 : -1;
   }
 
   @Override
   public Object getUidOfPeriod(int periodIndex) {
     checkIndex(periodIndex, 0, 1);
-    // Every instance returns this same static uid.
+    // This is the shared default uid unless the constructor was given one.
     return periodUid;
   }
 }
